When the user is on the verify page, switches to a new card and then backs out of binding it, the checkout returns to the payment type used before. The selection handed to the caller is not put back, though: it still describes the abandoned card, so the payment that goes ahead and the payment that is reported can differ. After backing out to the verify page, the selection must again describe the payment type being verified. If the caller preselected that payment, everything the caller supplied with it must survive the detour. Other back steps and first-time matching stay as they are.

The presenter keeps two descriptions of the payment in progress. mPaymentType is the type that is actually paid with, and selectPayment is the selection that, according to the comment in switchPaymentType, feeds the bind-card parameters and the final result. The two have to describe the same payment at every moment, and handleBackPress breaks that.

Switching moves both forward. switchPaymentType rebuilds selectPayment from the new type and then calls startCollectAuthOrPayOrder. For a new-card type that method goes to startBindCardPay with scene 2 and returns. If the user gives up there, handleBackPress runs, probably through the bind-card cancel handling. On the verify page it reads the last selected type, assigns it to mPaymentType, saves it, clears the cached type and collects auth again. Nothing in that branch touches selectPayment, so the selection still belongs to the card the user has just given up.

Take a concrete run. The caller preselects a saved card with bank code B1, card number 1234 and card tag A, and the verify page opens. The user picks a type whose pay type is NewBankCard, and binding starts. The user cancels, and the last selected type is the saved card. Under the present lines mPaymentType becomes the B1 card while selectPayment still says NewBankCard, without the 1234 number. Auth is collected for the saved card, yet any result built from selectPayment names the new card. With the new lines selectPayment is the saved card's selection again before auth collection starts.

The shortest repair would be to assign toSelectPayment(lastBankFastPayment) in that branch. It fixes the identifying fields, but the comment on toSelectPayment says that session key and input card number are not copied, although startBindCardPay reads them. A selection that came from the caller would therefore return from the detour poorer than it left. In the example, B1, 1234 and A would be right, while a session key the caller had passed would be gone. I want the earlier object itself back, and a rebuilt one only when there is nothing better.

Calling switchPaymentType from the back branch is another tempting route, since it already sets both values. It would rebuild the selection with the same loss, though, and it would run startCollectAuthOrPayOrder from the top, with its routing, where the branch now only collects auth. That changes far more of the back step than the problem calls for, so I leave the existing calls in the branch in their order.

So the earlier selection has to be remembered somewhere. The obvious spot is switchPaymentType, just before it overwrites the field. But I know that the payment activity also assigns selectPayment from toSelectPayment itself and then calls startCollectAuthOrPayOrder directly. A value remembered only in switchPaymentType would miss that route and could hold something stale.

The better point is in startCollectAuthOrPayOrder, right after payTypeDesc is set. By then the new-card case has already returned, so what gets there is a type that pays with a cached auth list or has its auth collected. I record selectPayment there in authSelectPayment. A detour into binding never overwrites it, and every route into the method is covered, whoever assigned the selection beforehand.

Recording alone is not enough, because the last selected type comes from ContractNavigator and not from this field. The two probably agree in the usual flow, but I do not want to rely on it. findSelectionFor therefore checks. If the current selection already describes the type, it stays. If not, the recorded one is used when it describes the type, and otherwise the selection is rebuilt through toSelectPayment. The worst case is then a selection with the right identifying fields but without the extras.

The check needs a definition of describing a type, and processSuccessCombinedTask already has the start of one: it copies six fields of selectPayment into a PaymentType so that equals can compare it with supported entries. I move that copying into toPaymentType and use it in both places, so the matching at launch and the check on the way back cannot drift apart. The launch code still gets a PaymentType with the same six values, and custPayType still comes from selectPayment.

The card tag needs its own comparison, since equals probably does not cover it. In isSelectionOf an empty tag on the selection accepts any tag, and a filled tag has to be the same. This matters for callers that leave the tag out: a selection with B1, 1234 and no tag still counts as describing the B1 card tagged A, so the caller's object is restored and not replaced. With tag A recorded and a last type tagged B, the check fails and the selection is rebuilt with tag B, which is the honest answer.

Two smaller cases follow from this. If nothing has been recorded yet, isSelectionOf returns false for null and the rebuild applies. If the user presses back on the verify page without having switched, the current selection already describes the last type, so the same object stays in place and that back step looks as it does today.

Order inside the branch matters a little. I set selectPayment directly after mPaymentType, ahead of the save and of collectAuthInfo, so that nothing running from auth collection can see the old pair. When there is no last type, the branch still only logs its error, and selectPayment is left alone there. The select-list page is not affected either, because the new assignment sits only under the verify-page check.

What a caller will notice is limited to the case that is wrong today: after backing out to the verify page, the selection names the payment being verified and carries whatever it carried before. toSelectPayment keeps its signature and its result, so the activity and the callback that assign from it get what they get now. The three helpers and the field are private, since nobody outside needs them. The comments in switchPaymentType and on handleBackPress should say that the selection is put back, because a reader would otherwise assume a switch is final.

A test should drive the presenter to the verify page with a caller selection, switch to a new-card type, and call handleBackPress while the view reports page 4 and the last selected type is the first card. It should assert that selectPayment is the very object from the start, not merely an equal one, since that is what preserves the session key. A second case with a last type that matches neither selection should expect the rebuilt fields, and a third with an empty tag should expect the original object. The static collaborators probably need stubbing for this, and it still has to be checked which fields PaymentType compares in equals.

@@ -62,6 +62,12 @@
      * assigned before that method runs.
      */
     public ContractListener upgradeHandler;
+    /**
+     * Selection that was current when startCollectAuthOrPayOrder last reached auth collection or
+     * paid with the cached auth list. A bind-card detour does not touch it, so handleBackPress can
+     * return to it. Null until that point is reached.
+     */
+    private SelectPayment authSelectPayment;
 
     /**
      * cacheKey is handed to the base presenter and keys every cache, promotion and report lookup
@@ -189,16 +195,9 @@
             return;
         }
 
-        // Builds a PaymentType from the six identifying fields of selectPayment so it can be
-        // compared with supported entries through equals.
-        PaymentType selectedPaymentType = new PaymentType();
+        // The selection is compared with supported entries as a PaymentType, through equals.
+        PaymentType selectedPaymentType = toPaymentType(selectPayment);
         String custPayType = selectPayment.getCustPayType();
-        selectedPaymentType.setCustPayType(custPayType);
-        selectedPaymentType.setPaymentTools(selectPayment.getPaymentTools());
-        selectedPaymentType.setBankCode(selectPayment.getBankCode());
-        selectedPaymentType.setCardType(selectPayment.getCardType());
-        selectedPaymentType.setCardNo(selectPayment.getCardNo());
-        selectedPaymentType.setCardTag(selectPayment.getCardTag());
 
         Iterator<PaymentType> iterator = PayTypeManager.InstanceHolder.instance.getSupportPayTypeList(cacheKey).iterator();
         PaymentType matchedPaymentType = null;
@@ -526,7 +525,8 @@
         invokeParam.payType = null;
 
         // selectPayment is rebuilt so bind-card parameters and the final result describe the new
-        // type.
+        // type. If the user backs out to the verify page, handleBackPress puts the earlier
+        // selection back.
         selectPayment = toSelectPayment(newPaymentType);
         startCollectAuthOrPayOrder(newPaymentType);
     }
@@ -545,6 +545,50 @@
         // As in switchPaymentType, the selection is rebuilt before payment starts.
         selectPayment = toSelectPayment(paymentType);
         startCollectAuthOrPayOrder(paymentType);
+    }
+
+    /**
+     * Builds a PaymentType from the six identifying fields of the selection, so it can be compared
+     * with other payment types through equals.
+     */
+    @NonNull
+    private PaymentType toPaymentType(@NonNull SelectPayment selection) {
+        PaymentType paymentType = new PaymentType();
+        paymentType.setCustPayType(selection.getCustPayType());
+        paymentType.setPaymentTools(selection.getPaymentTools());
+        paymentType.setBankCode(selection.getBankCode());
+        paymentType.setCardType(selection.getCardType());
+        paymentType.setCardNo(selection.getCardNo());
+        paymentType.setCardTag(selection.getCardTag());
+        return paymentType;
+    }
+
+    /**
+     * Tells whether the selection describes the given payment type. An empty card tag on the
+     * selection accepts any tag; a filled one must be the same. A null selection describes none.
+     */
+    private boolean isSelectionOf(SelectPayment selection, @NonNull PaymentType paymentType) {
+        if (null == selection || !toPaymentType(selection).equals(paymentType)) {
+            return false;
+        }
+        String cardTag = selection.getCardTag();
+        return TextUtils.isEmpty(cardTag) || TextUtils.equals(cardTag, paymentType.getCardTag());
+    }
+
+    /**
+     * Finds the selection to use when the flow returns to the given payment type. An existing
+     * selection is preferred, because a rebuilt one lacks the session key and input card number
+     * that the caller may have supplied.
+     */
+    @NonNull
+    private SelectPayment findSelectionFor(@NonNull PaymentType paymentType) {
+        if (isSelectionOf(selectPayment, paymentType)) {
+            return selectPayment;
+        }
+        if (isSelectionOf(authSelectPayment, paymentType)) {
+            return authSelectPayment;
+        }
+        return toSelectPayment(paymentType);
     }
 
     /**
@@ -664,13 +708,17 @@
             return;
         }
 
-        // New-card types bind a card in scene 2.
+        // New-card types bind a card in scene 2. They return before authSelectPayment is updated,
+        // so backing out of the binding can still find the earlier selection.
         if (ContractNavigator.isNewCardScene(paymentType)) {
             startBindCardPay(paymentType, 2);
             return;
         }
 
         payTypeDesc = ContractNavigator.getPayTypeDesc(getActivity(), paymentType, false);
+        // Recorded here rather than in switchPaymentType, because selectPayment is also assigned
+        // from outside before this method is called.
+        authSelectPayment = selectPayment;
 
         // A cached authList is reused; otherwise auth is collected.
         if (ListUtil.isNotEmpty(authList)) {
@@ -772,7 +820,8 @@
 
     /**
      * Returns true when it handled the back step. Page 2 returns to the select list; page 4
-     * restores the last selected type, saves it, clears the cached type and collects auth. Page 4
+     * restores the last selected type and the selection that describes it, saves the type, clears
+     * the cached type and collects auth. Page 4
      * with no last type falls through to false.
      */
     public final boolean handleBackPress() {
@@ -786,6 +835,9 @@
             PaymentType lastBankFastPayment = ContractNavigator.getLastSelectedPaymentType(cacheKey);
             if (lastBankFastPayment != null) {
                 mPaymentType = lastBankFastPayment;
+                // The abandoned flow may have left selectPayment on its own type. It is put back
+                // before auth is collected, so the result names the type that is paid with.
+                selectPayment = findSelectionFor(lastBankFastPayment);
                 ContractNavigator.saveCurrentPaymentAndPromotion(cacheKey, mPaymentType);
                 InnerParamsUtil.setPaymentType(cacheKey, (PaymentType) null);
                 collectAuthInfo();
